In the class list, one tap on the cancel button of a pending join application withdraws it at once, so an accidental touch while scrolling loses the application. Ask the user to confirm first, and send nothing if they back out.

The click listener on tv_cancel_apply goes straight from the tap to HttpManager.doHttpRequest with applyDeleteJoinClass, so a single touch is enough to delete the join request. There is no step at which the user can back out, and the only follow-up is the RefreshClassListEvent posted on success. Because the button sits inside a list row, a stray touch is easy to make, and the user probably has to apply again to recover.

I want a confirmation between the tap and the request, and the platform AlertDialog is enough for that. Handing the tap to the hosting screen instead would need a callback from the adapter, but CreateOrAddClassActivity only passes ClassAdapter::class.java to its list, so the no-argument constructor has to keep working and there is no natural place to supply one. Keeping the dialog in the listener gives every screen that uses the adapter the same protection. The dialog needs an activity context; mContext is probably one here, but that is worth checking for any other host.

The request moves into the positive button's handler, while the negative button has no handler and simply closes the dialog. Pressing back or touching outside also dismisses it without sending anything. I label the negative button "暂不取消" rather than a bare "取消", which would be ambiguous when the question itself is about cancelling. The handler captures item from the bind that set the listener, so rebinding the row while the dialog is open does not change which application is withdrawn. The class comment says that tapping cancel sends the request, so it has to change too.

For a pending row whose applicationId is 42, one tap currently sends the delete request for 42. With the dialog, that tap only shows the question: "确定" sends the request for 42, and "暂不取消" sends none. A test should pin down both outcomes, and also that a successful confirmation still posts one RefreshClassListEvent.

@@ -1,12 +1,14 @@
 /*
  * Binds class rows in a BaseQuickAdapter list. Each row shows the class image, a display name and
  * the student count. While a join application is pending, it also shows a checking label and a
- * cancel button. Tapping cancel sends a delete-application request. On success it posts a
+ * cancel button. Tapping cancel asks for confirmation, and only confirming sends a
+ * delete-application request. On success it posts a
  * RefreshClassListEvent on the event bus rather than editing the list, so any reload is left to
  * the event's listeners.
  */
 package com.calvevan.reading.adapter
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -48,13 +50,19 @@
         // The listener is attached on every bind, but the button is visible only on status 0 rows.
         helper.itemView.findViewById<TextView>(R.id.tv_cancel_apply).setOnClickListener {
             val apiService = ApiUtil.getApiService(mContext)
-            // applicationId identifies the pending join request to withdraw.
-            val observable: Observable<ResultEntity<String>> = apiService.applyDeleteJoinClass(item!!.applicationId)
-            HttpManager.getInstance().doHttpRequest(mContext, observable, object : HttpOnNextListener<String?>() {
-                override fun onNext(result: String?) {
-                    EventBusManager.getInstance().post(RefreshClassListEvent(javaClass))
-                }
-            })
+            AlertDialog.Builder(mContext)
+                    .setMessage("确定要取消加入该班级的申请吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        // applicationId identifies the pending join request to withdraw.
+                        val observable: Observable<ResultEntity<String>> = apiService.applyDeleteJoinClass(item!!.applicationId)
+                        HttpManager.getInstance().doHttpRequest(mContext, observable, object : HttpOnNextListener<String?>() {
+                            override fun onNext(result: String?) {
+                                EventBusManager.getInstance().post(RefreshClassListEvent(javaClass))
+                            }
+                        })
+                    }
+                    .setNegativeButton("暂不取消", null)
+                    .show()
         }
     }
 }
